When loading the profile fails, the loading flag clears and nothing says that anything went wrong, so an unsuccessful response or an exception looks like missing data. Let callers optionally receive a message when a load is incomplete or fails. Cancelled loads stay silent, and existing callers see no difference.

Today loadProfileData swallows every Exception with only a note that whatever arrived earlier is kept, and an unsuccessful response merely leaves its own state alone. In both cases the loading flag is then cleared. A screen reading these states therefore cannot tell an account with no invites from one whose invites request was refused.

I want the outcome in a state object, since the function already reports through the MutableState parameters it is given. Returning a result would not help LoadProfileCoroutine, whose invoke yields Unit, and rethrowing would change what launching code has to handle. So an optional messageState goes last in both the function and the class, defaulting to null, and the class passes it on. Calls that leave it out still compile and behave as they do now.

Two failures deserve different texts. If all three requests answer but at least one is unsuccessful, the rest of the data is usable, so the text says that some of it could not be loaded. If a request throws, the remaining ones never run, and the text is a plain loading error. The catch also receives CancellationException, as the comment below it points out. Leaving a screen mid-load is not a fault, so that case must set no message while still falling through to clear the flag. A complete load leaves the message untouched rather than resetting it, because the caller may well share that state with other actions; clearing an old message before a retry is then the caller's job, and the KDoc should say so.

Take invites answering with a 500 while the other two succeed: at present the invites state keeps its old value and nothing else is said; afterwards the message reads "Some profile data could not be loaded". If getMe throws an IOException, there is silence now and "Error loading profile" afterwards. Tests should pin down both, plus a cancelled load and a fully successful one, each leaving a preset message alone, and a failing load with no message state supplied.

@@ -171,16 +171,19 @@
 
 /**
  * Loads the profile, the temptation settings and the invites, then clears the loading flag.
+ * An incomplete or failed load is reported in [messageState] if one is given; a complete or
+ * cancelled load leaves the message as it is, so clearing an old one is up to the caller.
  */
 internal suspend fun loadProfileData(
     api: UsersApi,
     profileState: MutableState<UserProfile?>,
     settingsState: MutableState<TemptationSettings?>,
     invitesState: MutableState<List<Any?>>,
-    loadingState: MutableState<Boolean>
-) {
-    // The three requests run one after another. An unsuccessful response only skips its own state,
-    // while an exception skips all remaining requests.
+    loadingState: MutableState<Boolean>,
+    messageState: MutableState<String?>? = null
+) {
+    // The three requests run one after another. An unsuccessful response skips its own state and
+    // makes the load incomplete, while an exception skips all remaining requests.
     try {
         val me = api.getMe()
         if (me.isSuccessful) {
@@ -196,8 +199,14 @@
             // A null invites body becomes an empty list, so the list state never holds null.
             invitesState.value = invites.body() ?: emptyList()
         }
+        if (!me.isSuccessful || !settings.isSuccessful || !invites.isSuccessful) {
+            messageState?.value = "Some profile data could not be loaded"
+        }
     } catch (e: Exception) {
-        // Whatever was loaded before the failure is kept
+        // Whatever was loaded before the failure is kept. Cancellation is not an error to report.
+        if (e !is kotlinx.coroutines.CancellationException) {
+            messageState?.value = "Error loading profile"
+        }
     }
     // CancellationException is an Exception, so a cancelled load also reaches this line and clears
     // the flag.
@@ -339,9 +348,11 @@
     private val settingsState: MutableState<TemptationSettings?>,
     private val invitesState: MutableState<List<Any?>>,
     private val loadingState: MutableState<Boolean>,
+    private val messageState: MutableState<String?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * As above, the scope argument is not passed on.
      */
-    override suspend fun invoke(p1: CoroutineScope) = loadProfileData(api, profileState, settingsState, invitesState, loadingState)
-}
+    override suspend fun invoke(p1: CoroutineScope) =
+        loadProfileData(api, profileState, settingsState, invitesState, loadingState, messageState)
+}
